The comments module always hands out its own repositories and its own analytics interactor. Code that builds the comments graph cannot put anything around them or in their place, for example an in-memory feed for a component test or extra data on comment events. Today the only way is to fake the network sources or the tracker underneath.

Let whoever creates the module adjust or replace the comment repository, the feed repository and the comments analytics interactor. Creating the module without any arguments must keep working and give exactly today's objects, and the provider signatures must stay as they are.

FeatureCommentsModule has no constructor parameters, and the three providers that matter here return a fixed implementation. provideCommentRepository returns a CommentRepositoryImpl, provideCommentsRepository returns a CommentsFeedRepositoryImpl, and provideCommentsAnalyticsInteractor returns a CommentsAnalyticsInteractorImpl. Nothing between the construction of these objects and their injection can be influenced from outside. The class is also a plain Kotlin class without `open`, so subclassing is no way around it.

In practice, a caller who wants different behaviour has to go one layer lower. To serve a canned feed, it must supply a fake CommentsFeedSource and a UserDataLocalSource that yields a usable user id, and then rely on CommentsFeedRepositoryImpl to turn the fake responses into the right result. That tests or reuses much more than the caller asked for. For analytics the situation is worse, because the AnalyticsTracker comes from outside the module and is probably used by other features too, so changing it affects more than comments.

The natural place for the choice is the module constructor, because the module instance is what a component is given. I want three optional functions there: decorateCommentRepository, decorateFeedRepository and decorateAnalytics. Each takes the finished default object and returns an object of the same interface, and the provider returns that result. The default for each is `{ it }`, which passes the object through.

I considered nullable replacement parameters instead, such as an optional CommentRepository that wins when it is present. They would cover the fake in a test, but not the case where somebody wants to keep the real repository and add behaviour around one call. A function covers both cases, since `{ fake }` simply ignores its argument. It also needs no null branch in the providers.

Another option is to add the replacements as extra provider parameters, so that Dagger would resolve them. I reject that because the factory classes call the providers with fixed positional arguments, for example `provideCommentRepository(networkSource, resultHandler)`. An additional parameter would break those calls, and it would also force every component to bind something it does not need. With the functions held by the module instance, all provider signatures stay as they are.

The constructor itself needs the same care. The component builder creates the module from Java with `new FeatureCommentsModule()`. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so that call keeps compiling. This only holds as long as all three parameters have defaults, and I say so in the class comment, because a later parameter without a default would break the Java side. Whether the builder also has a setter that accepts a ready module instance still has to be checked; without one, the options can only be used by code that creates the module itself.

Take a concrete case for the comment repository. Under the present lines, `FeatureCommentsModule().provideCommentRepository(source, handler)` returns a CommentRepositoryImpl built from `source` and `handler`, and no other outcome is possible. Under the new lines the same call builds the same CommentRepositoryImpl, passes it through `{ it }` and returns that very object. With `FeatureCommentsModule(decorateCommentRepository = { fake })`, the call returns `fake`, and the send, edit and delete interactors all receive it.

The second case is wrapping the feed. With `decorateFeedRepository = { CountingFeed(it) }`, where CountingFeed is some CommentsFeedRepository that delegates to its argument, provideCommentsRepository returns the CountingFeed with a real CommentsFeedRepositoryImpl inside. The comment repository and the analytics interactor are unaffected, because each provider consults only its own function. The parameters are independent, so a caller names just the one it needs.

The absence of scope annotations has a consequence that callers should know about. Each injection of a CommentRepository triggers its own provider call, so decorateCommentRepository runs once for the send interactor, once for edit and once for delete. A counter stored in the returned wrapper would therefore be split over three objects. A caller who wants shared state has to keep it outside the wrapper or return the same object each time. The second possibility also means that the file header, which promises a fresh instance for every injection point, needs a qualification.

The default object is always built before the function sees it, even when the function throws it away. I accept this, because the alternative is to pass a factory, which complicates the common wrapping case in order to save one small allocation. It does mean that the inputs of a provider must still be bound when its result is replaced. The comment on provideCommentsRepository currently says that every request of the repository built there includes the user id. With a replacement that need not be true, so I tie the sentence to CommentsFeedRepositoryImpl and state that UserDataLocalSource is required either way.

For analytics I decorate the CommentsAnalyticsInteractor and not the AnalyticsTracker that goes into it. The interactor belongs to the comments feature, so a change there stays within comments, and all three functions follow the same rule: they receive what the provider would otherwise return. I leave the mappers, the state reducer and the controllers out, since the need I can justify is about data going in and events going out.

Tests should pin down two things. First, a module created without arguments returns a CommentRepositoryImpl, a CommentsFeedRepositoryImpl and a CommentsAnalyticsInteractorImpl from the respective providers. Second, for each function, the provider passes it an instance of the default implementation and returns exactly the object that the function returned, while the other two providers still return their defaults. Calling provideCommentRepository twice and expecting two invocations of decorateCommentRepository would fix the unscoped behaviour as well. A small Java test that calls `new FeatureCommentsModule()` would guard the parameterless constructor.

@@ -4,7 +4,9 @@
  * the other inputs it does not provide itself must be supplied from outside this module. Data
  * flows from the network sources through the two repositories into the interactors, and the two
  * mappers feed the state reducer. No provider carries a scope annotation, so Dagger builds a fresh
- * instance for every injection point.
+ * instance for every injection point. The module constructor takes optional decorators for the two
+ * repositories and the analytics interactor. Without arguments it applies none; a decorator that
+ * returns the same object each time makes that object shared.
  */
 package com.valvorix.features.feature_comments.di
 
@@ -39,8 +41,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Each decorator receives the default implementation its provider has just built and returns the
+ * object to inject. It can wrap the default to add behaviour, or ignore it and return a
+ * replacement. The inputs of the default must be bound in both cases.
+ *
+ * The providers are unscoped, so a decorator runs once per injection. State that has to survive
+ * across injections belongs outside the returned object.
+ *
+ * Keep a default value on every parameter: the Java code that creates this module relies on the
+ * parameterless constructor that Kotlin generates only in that case.
+ *
+ * @param decorateCommentRepository applied to the repository of the send, edit and delete
+ * interactors.
+ * @param decorateFeedRepository applied to the repository of the feed interactor.
+ * @param decorateAnalytics applied to the comments analytics interactor.
+ */
 @Module
-internal class FeatureCommentsModule {
+internal class FeatureCommentsModule(
+    private val decorateCommentRepository: (CommentRepository) -> CommentRepository = { it },
+    private val decorateFeedRepository: (CommentsFeedRepository) -> CommentsFeedRepository = { it },
+    private val decorateAnalytics: (CommentsAnalyticsInteractor) -> CommentsAnalyticsInteractor =
+        { it },
+) {
 
     /**
      * The reducer receives the item and tag mappers from provideCommentUIMapper and
@@ -80,9 +103,9 @@
     )
 
     /**
-     * The feed interactor reads from the CommentsFeedRepository built by
-     * provideCommentsRepository, and also takes the user store, dispatchers and the current-user
-     * interactor, which come from outside this module.
+     * The feed interactor reads from the CommentsFeedRepository returned by
+     * provideCommentsRepository, with decorateFeedRepository already applied. It also takes the
+     * user store, dispatchers and the current-user interactor, which come from outside this module.
      */
     @Provides
     fun provideCommentsInteractor(
@@ -99,7 +122,8 @@
 
     /**
      * The delete and edit interactors both wrap the CommentRepository from
-     * provideCommentRepository, the same repository the send interactor uses.
+     * provideCommentRepository, the same binding the send interactor uses. Each of them triggers
+     * its own call of that provider, so decorateCommentRepository runs separately for each one.
      */
     @Provides
     fun provideDeleteCommentInteractor(
@@ -123,24 +147,29 @@
     fun provideCommentRepository(
         commentNetworkSource: ContentReactionSource,
         resultHandler: ResultHandler,
-    ): CommentRepository = CommentRepositoryImpl(
-        commentNetworkSource = commentNetworkSource,
-        resultHandler = resultHandler,
-    )
-
-    /**
-     * Every request of the repository built here includes the user id read from
-     * UserDataLocalSource, so that source must be available wherever this module is used.
+    ): CommentRepository = decorateCommentRepository(
+        CommentRepositoryImpl(
+            commentNetworkSource = commentNetworkSource,
+            resultHandler = resultHandler,
+        ),
+    )
+
+    /**
+     * Every request of the CommentsFeedRepositoryImpl built here includes the user id read from
+     * UserDataLocalSource, so that source must be available wherever this module is used, even
+     * when decorateFeedRepository returns a replacement that needs no user id.
      */
     @Provides
     fun provideCommentsRepository(
         commentsNetworkSource: CommentsFeedSource,
         userDataLocalSource: UserDataLocalSource,
         resultHandler: ResultHandler,
-    ): CommentsFeedRepository = CommentsFeedRepositoryImpl(
-        commentsNetworkSource = commentsNetworkSource,
-        userDataLocalSource = userDataLocalSource,
-        resultHandler = resultHandler,
+    ): CommentsFeedRepository = decorateFeedRepository(
+        CommentsFeedRepositoryImpl(
+            commentsNetworkSource = commentsNetworkSource,
+            userDataLocalSource = userDataLocalSource,
+            resultHandler = resultHandler,
+        ),
     )
 
     /**
@@ -158,13 +187,16 @@
 
     /**
      * Wraps the AnalyticsTracker supplied from outside this module; the analytics interactor needs
-     * nothing else provided here.
+     * nothing else provided here. decorateAnalytics receives the finished interactor and not the
+     * tracker, so it does not touch the tracker's other users.
      */
     @Provides
     fun provideCommentsAnalyticsInteractor(
         analytics: AnalyticsTracker,
-    ): CommentsAnalyticsInteractor = CommentsAnalyticsInteractorImpl(
-        analytics = analytics,
+    ): CommentsAnalyticsInteractor = decorateAnalytics(
+        CommentsAnalyticsInteractorImpl(
+            analytics = analytics,
+        ),
     )
 
     /**
